The SDK's target server is chosen by the `environment` field, which is hard-coded to "official". Pointing a build or test run at the sandbox or development server means editing source, or spelling out the full server root through the `gamesdk.baseUrl` property. Please let the environment be picked at startup with a `gamesdk.environment` system property, matched without regard to case or surrounding spaces. The full-URL override should still win when both are set. With nothing set, every URL must stay exactly what it is today. The name-to-server lookup should also be usable outside class loading.

The first static block compares the `environment` field with "deveolp", "sandbox" and "official" and sets `baseUrl` from the match. It then lets `System.getProperty("gamesdk.baseUrl", baseUrl)` replace the result and recomputes `apiUrl` and `homeUrl`. The final URL constants further down are built from those recomputed prefixes. `environment` starts as "official" and nothing else ever sets it before the block runs, so the three-way branch always takes the same arm. The only real switch at runtime is the full-URL property. That property forces whoever runs the SDK to know and type the exact server root, including the trailing slash the concatenations expect. The environment names already exist in the code but cannot be chosen without a rebuild.

The natural fix is to let a `gamesdk.environment` system property supply the environment name, with the field's current value as the fallback. This mirrors how `gamesdk.baseUrl` is read a few lines later. I keep the existing order of precedence. The environment picks a server, and then `gamesdk.baseUrl`, if set, overrides it. Anyone who already relies on the full-URL property sees no change.

I move the name-to-URL mapping out of the static block into a public static method, `baseUrlFor`. It returns the server root for a recognised name and null for anything else. One reason is that the mapping becomes testable and reusable, for example by a settings screen that wants to show where a given environment points. The other reason is that the static block gets shorter. Calling a static method from a static initialiser is fine even though the method is declared at the bottom of the class. Methods, unlike fields, have no textual-order restriction.

The name is trimmed and lower-cased with `Locale.ROOT`, both in the block and inside `baseUrlFor`, so " Sandbox " and "OFFICIAL" are accepted. `Locale.ROOT` matters here. Under a Turkish default locale, plain `toLowerCase()` would turn "OFFICIAL" into a string with a dotless i that no longer matches. That needs a `java.util.Locale` import. I store the normalised name back into `environment`, because the field is public and code elsewhere may compare it with `equals`. A stored "Sandbox" would then silently mismatch. I deliberately keep the spelling "deveolp" rather than adding "develop". A caller who already sets the field's counterpart externally, or compares against it, would otherwise see the name change under them.

An unknown name returns null. The block then leaves `baseUrl` at its declared default, which is what the comment on `environment` already promises. A null argument to `baseUrlFor` also returns null, so external callers passing a missing value get the same "not recognised" answer rather than an exception. Inside the block the property read can never be null, because the fallback is the non-null field. One limitation is worth stating in the comments. The property has to be set before `SdkConfig` is first touched, because everything is fixed at class load. The existing comment on the constants already says that later changes do not move them. I extend it to say that moving those lines would ignore both properties, not just one.

Examples. With no properties set, today and afterwards `environment` is "official" and `loginUrl` is "https://sdk.gameplatform.example/Api/User/login.html". With `gamesdk.environment` set to " Sandbox ", today the property is ignored and `loginUrl` stays on the official host. Afterwards `environment` becomes "sandbox" and `loginUrl` is "https://dev.sdk.gameplatform.example/Api/User/login.html". `newsUrl` likewise becomes "https://dev.sdk.gameplatform.example/Home/Games/news". With `gamesdk.environment=sandbox` and `gamesdk.baseUrl` both set, the full-URL property still decides `baseUrl`.

Callers only read the public fields and constants. The URL-prefix check that compares page addresses with `SdkConfig.baseUrl` keeps working and simply follows whichever server was chosen. The component names are untouched. The file header describes the initialisation order, so it needs rewording to mention the new property and where it sits relative to the existing override.

A test should pin down the following. `baseUrlFor` maps each of the three names, in mixed case and with spaces, to its root. It returns null for "develop", for an empty string and for null. In a fresh class loader with `gamesdk.environment=sandbox`, `loginUrl` and `newsUrl` use the sandbox root. Adding `gamesdk.baseUrl` to that setup overrides the sandbox choice.

@@ -1,12 +1,14 @@
 /*
  * Holds the server addresses and activity names the SDK uses. Static initialisation runs in text
- * order. The defaults come first. Then the first static block picks baseUrl from environment and
- * the gamesdk.baseUrl system property and recomputes apiUrl and homeUrl. The component names
- * follow, and last come the final URL constants built from the recomputed prefixes.
+ * order. The defaults come first. Then the first static block reads the environment name from the
+ * gamesdk.environment system property, falling back to the field's default, picks baseUrl for it,
+ * lets the gamesdk.baseUrl system property override that, and recomputes apiUrl and homeUrl. The
+ * component names follow, and last come the final URL constants built from the recomputed prefixes.
  */
 package com.games.net;
 
 import android.content.ComponentName;
+import java.util.Locale;
 
 public class SdkConfig {
 
@@ -17,16 +19,15 @@
 	public static int speedLevel =1;
 	/**
 	 * The recognised values are "deveolp", "sandbox" and "official"; any other value leaves the
-	 * default baseUrl.
+	 * default baseUrl. The gamesdk.environment system property, if set before this class loads,
+	 * replaces the value below. The name is stored trimmed and in lower case.
 	 */
 	public static String environment = "official";
 	static {
-		if(environment.equals("deveolp")){
-			baseUrl = "http://192.168.5.103:3810/gamessdk/";
-		}else if(environment.equals("sandbox")){
-			baseUrl = "https://dev.sdk.gameplatform.example/";
-		}else if(environment.equals("official")){
-			baseUrl = "https://sdk.gameplatform.example/";
+		environment = System.getProperty("gamesdk.environment", environment).trim().toLowerCase(Locale.ROOT);
+		String chosen = baseUrlFor(environment);
+		if(chosen != null){
+			baseUrl = chosen;
 		}
 		baseUrl = System.getProperty("gamesdk.baseUrl", baseUrl);
 		apiUrl = baseUrl + "Api/";
@@ -43,7 +44,7 @@
 	/**
 	 * Each constant is fixed once at class load, so changing baseUrl afterwards does not move
 	 * them. Moving these lines above the first static block would build them from the default
-	 * prefix and ignore the property.
+	 * prefix and ignore both properties.
 	 */
 	public static final String loginUrl                       = apiUrl + "User/login.html";
 	public static final String checkMobileUrl                 = apiUrl + "User/checkMobile.html";
@@ -77,4 +78,23 @@
 	public static final String userAgreementUrl               = homeUrl + "Help/userAgreement";
 	public static final String wechatHelpUrl                  = homeUrl + "Help/wechathelp";
 
+	/**
+	 * Returns the server root for one of the recognised environment names, matched without regard
+	 * to case or surrounding spaces, or null for any other value.
+	 */
+	public static String baseUrlFor(String name) {
+		if(name == null){
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if(key.equals("deveolp")){
+			return "http://192.168.5.103:3810/gamessdk/";
+		}else if(key.equals("sandbox")){
+			return "https://dev.sdk.gameplatform.example/";
+		}else if(key.equals("official")){
+			return "https://sdk.gameplatform.example/";
+		}
+		return null;
+	}
+
 }
